Removing a server gives the caller no way to know what became of its row. Depending on the instances still attached, the row is deleted, kept as a placeholder with reset details, or only marked unmonitored. Callers such as the installer, the virtualization delete and the remote-server removal cannot tell which happened without reloading the server. A removal should report which of these end states the row reached, so callers can log it or act on it. Existing calls that ignore the result must keep working unchanged.

Today `remove` loads the server with a mandatory load and strips its relations through `removeSeverRelations`. If `hasRemoteInstances(dbServer, true)` finds any instance, monitored or not, it resets the row through `EntityRemoteServer.updateDbServer` and saves it. A real delete then deletes the row only when no instance of any kind is left. A soft delete sets monitored to false only when no monitored instance is left. The method is `void`, so all of this happens silently. Every caller sees the same result whether the row disappeared or survived.

The need follows from how many branches there are. The final state of the row depends on `realDelete` and on two separate instance queries. Three end states are possible. In the first, the row is gone. In the second, the row still exists with monitored set to false. In the third, the row still exists as a placeholder and keeps the monitored flag that `updateDbServer` gave it. A caller that wants to report what happened would have to repeat the instance checks or reload the row, and both duplicate logic that belongs here.

I add a small public nested enum, `RemoveOutcome`, with `DELETED`, `UNMONITORED` and `PLACEHOLDER`, and make `remove` return it. The enum describes the final state of the row rather than the path taken. A soft delete of a server that has only unmonitored instances first gets the placeholder reset and is then marked unmonitored, so it reports `UNMONITORED`. That is what a caller reading the row afterwards would find.

I considered returning a boolean for whether the row was deleted. That loses the difference between a soft delete that unmonitored the server and one that left it monitored, and that difference is exactly what the two-level instance check exists for. I also considered exposing `hasRemoteInstances` so callers could work it out themselves, but that would scatter the rule across callers.

Changing the return type from `void` to the enum is source compatible for existing callers. They call `remove(realDelete, false)`, `remove(true, true)` and `remove(false, true)` as plain statements, so they compile and behave as before. The sequence of side effects stays exactly as it is. The relation cleanup, the placeholder update, the same instance queries in the same order, and the delete, setMonitored and update calls are untouched. The only addition is a local that starts as `PLACEHOLDER` and is overwritten in the two branches that delete or unmonitor.

Two examples make the behaviour concrete. Take `remove(true, true)` on a server with no instances. Today the relations are removed, the placeholder step is skipped, `hasRemoteInstances(dbServer, true)` is false, the row is deleted, and nothing is returned. With the change, the same happens and `DELETED` comes back. Now take `remove(false, true)` on a server that still has one monitored instance. Today the row is reset by `updateDbServer` and saved, `hasRemoteInstances(dbServer, false)` is true, and monitored is left as set. With the change, the effects are identical and the result is `PLACEHOLDER`. Calling `remove(false, ...)` on a server with no instances at all skips the reset, marks the row unmonitored and returns `UNMONITORED`. Calling `remove(true, ...)` on a server with only unmonitored instances keeps the reset row and returns `PLACEHOLDER`.

A mandatory load that fails still throws before any outcome is computed. Exceptions from the relation cleanup still propagate as they do now, so a returned value always means the removal completed. The header comment lists the three handlings, so I extend it to say that the removal reports which state the row ended in. I give the new method a short javadoc mapping each value to its condition.

A test should pin down each of the four combinations: real delete and soft delete, each with no instances and with remaining instances. One more case should cover a soft delete with only unmonitored instances, checking that it reports `UNMONITORED` while the row's details have still been reset. A test should also check that for `DELETED` the server can no longer be loaded with unmonitored rows included.

@@ -5,8 +5,8 @@
  * optionally, action items. The server row is then handled by the instances that remain: with any
  * instance, even an unmonitored one, its details are reset to placeholders; a real delete removes
  * the row only when no instance of any kind is left; a soft delete marks it unmonitored only when
- * no monitored instance is left. Mutating calls check for the main thread unless
- * setMainThreadOnly(false) is called.
+ * no monitored instance is left. The removal reports which of these states the server row ended
+ * in. Mutating calls check for the main thread unless setMainThreadOnly(false) is called.
  */
 package com.sydalia.infra.setup.core.entities;
 
@@ -28,6 +28,18 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntityServer {
+    /**
+     * Final state of the server row after {@link #remove(boolean, boolean)}.
+     */
+    public enum RemoveOutcome {
+        /** The row was deleted; no instance of any kind was left. */
+        DELETED,
+        /** The row was kept and marked unmonitored; no monitored instance was left. */
+        UNMONITORED,
+        /** The row was kept as a remote-only placeholder with the monitored flag updateDbServer set. */
+        PLACEHOLDER
+    }
+
     private DbProxy m_proxy;
     private String m_alias;
     private String m_fullName;
@@ -115,7 +127,13 @@
     }
 
     //**********************************************************************************************
-    public void remove(boolean realDelete, boolean deleteActionItems) throws PssInternalException {
+    /**
+     * Removes the server and its relations.
+     *
+     * @return DELETED when the row is gone, UNMONITORED when a soft delete left no monitored
+     *         instance, PLACEHOLDER when instances remain and the row is kept as it was reset.
+     */
+    public RemoveOutcome remove(boolean realDelete, boolean deleteActionItems) throws PssInternalException {
         if (m_mainThreadOnly) {
             MainThread.verifyMainThread();
         }
@@ -133,9 +151,12 @@
             dbServer.update();
         }
 
+        // Unless the row is deleted or unmonitored below, it stays as the placeholder set above.
+        RemoveOutcome outcome = RemoveOutcome.PLACEHOLDER;
         if (realDelete){
             if (!hasRemoteInstances(dbServer, true)) {
                 dbServer.delete();
+                outcome = RemoveOutcome.DELETED;
             }
         } else {
             // A soft delete only marks the server unmonitored, and only when no monitored instance
@@ -143,9 +164,11 @@
             if (!hasRemoteInstances(dbServer, false)) {
                 dbServer.setMonitored(false);
                 dbServer.update();
+                outcome = RemoveOutcome.UNMONITORED;
             }
         }
 
+        return outcome;
     }
 
     //**********************************************************************************************
